Scrolling a page under the gradient title bar does more work than it needs to. Every scroll event from the web view triggers a full title bar update, even when several arrive before the next frame is drawn and only the last position can be seen. Please limit that work when events come in bursts, so scrolling stays smooth on slower devices. The bar must still settle on the final scroll position, and a lone event must take effect as promptly as today. Reload, back and tab selection must still act on the latest position.

The hot path in this class is onScrollChanged. It is the listener attached to the web view, and it hands each event straight to titleBar.onScroll. Nothing limits how often that happens: the number of title bar updates equals the number of scroll events, whatever the display is doing.

That is wasteful when events bunch up. A page script that moves the scroll position in steps, or a drag that overlaps other movement, can probably raise several events before the next frame is drawn. The title bar exists to fade with the page, so each onScroll call probably recomputes colours and touches the status bar. Only the state left by the last call reaches the screen, and the earlier calls in that frame are spent for nothing.

The most obvious remedy is to hold every event and deliver one per frame from postOnAnimation. I don't want that, because an event raised while a frame is already being drawn, as happens during a fling, would then reach the bar one frame late. So the first event goes through immediately and opens a window that lasts until the next animation callback. Only further events inside that window are held. When each frame brings a single event, the bar gets the same call at the same moment as now, plus one cheap posted callback.

Held events have to be merged, not just overwritten. onScroll takes both the new and the old top, and it may well use the distance between them. I keep the old top of the first held event and the new top of the latest one, so the merged call covers the same distance as the separate calls. The direction flag needs more care, because a merged call can only carry one value. If a held event has a different isDown from the incoming one, I deliver the held one first and start a new run. I prefer that to working out the direction from the two tops, since the flag's exact rule belongs to whoever raises the event.

Take three events in one frame: (40, 0, true), (90, 40, true) and (130, 90, true). At present the title bar gets three onScroll calls with exactly those values. With the new code it gets onScroll(40, 0, true) at once and onScroll(130, 40, true) when the frame callback runs. That is two calls instead of three, ending at the same top of 130, and a burst of ten in one direction also costs two.

Now let the third event turn back: (40, 0, true), (90, 40, true), (70, 90, false). The first is delivered at once and the second is held. The third disagrees on direction, so onScroll(90, 40, true) goes out, and onScroll(70, 90, false) follows on the frame callback. Nothing is saved here, but the bar sees the same sequence as today, which matters more than saving a call on a rare reversal.

Holding an event creates an ordering risk that immediate delivery does not have. onReload reapplies the status bar alpha, onBackPressed sets the status bar style, and onTabSelected changes the logo and reapplies the theme. If a held scroll landed after one of these, it could probably undo the style just chosen, or the alpha would be applied for an outdated position. Each of them therefore delivers the held scroll before doing its own work. The delivery does nothing when no event is held, so the null checks in onReload and onBackPressed keep their meaning.

createContentView needs attention too, since it builds a new TitleBarGradientLayout each time it runs. A callback posted to a view that is not attached waits until that view is attached, so one left on a discarded bar might never run, and the window would stay open for good. Before creating the new bar I remove the callback from the old one and clear both flags. If an old callback still slips through, it only closes the window early and delivers whatever is held.

The state is a handful of primitive fields and one Runnable created with the fragment, so scrolling allocates nothing per event. The fragment is still created through its no-argument constructor, as the factory that returns it does today. One thing still has to be checked on a device: a fragment replaced without going through back can receive its held scroll up to a frame later than now, and that should not disturb the status bar of the next screen.

A test should pin down the calls the title bar receives. A single event arrives immediately and unchanged; a burst in one direction gives the first event plus one merged call with the right old and new tops; a reversal keeps both directions in order. It should also show that reload, back and tab selection deliver a held position before their own calls, and that the frame callback then has nothing left to deliver.

@@ -27,9 +27,23 @@
      */
     private TitleBarGradientLayout titleBar;
 
+    /**
+     * The first scroll event of a frame goes straight to the title bar. Events that follow before
+     * scrollFrame runs are merged into the pending fields and delivered together.
+     */
+    private final Runnable scrollFrame = this::onScrollFrame;
+    private boolean scrollFrameScheduled;
+    private boolean scrollPending;
+    private int pendingTop;
+    private int pendingOldTop;
+    private boolean pendingIsDown;
+
     @Override
     protected void onReload() {
-        if (titleBar != null) titleBar.applyStatusBarAlpha();
+        if (titleBar != null) {
+            flushPendingScroll();
+            titleBar.applyStatusBarAlpha();
+        }
     }
 
     /**
@@ -37,7 +51,11 @@
      */
     @Override
     protected boolean onBackPressed(boolean shouldResume) {
-        if (titleBar != null) titleBar.setStatusBar(shouldResume);
+        if (titleBar != null) {
+            // A held scroll delivered later could override the style set here.
+            flushPendingScroll();
+            titleBar.setStatusBar(shouldResume);
+        }
         return true;
     }
 
@@ -47,6 +65,11 @@
         // and onBackPressed come from it.
         AppCompatActivity context = (AppCompatActivity) inflater.getContext();
         rootView = inflater.inflate(R.layout.common_fragment_snowball_webview, null);
+
+        // Scroll state held for a previous title bar must not carry over to the new one.
+        if (titleBar != null) titleBar.removeCallbacks(scrollFrame);
+        scrollFrameScheduled = false;
+        scrollPending = false;
 
         titleBar = new TitleBarGradientLayout(context);
         // Removing first ensures rootView is not already a child. Adding at index 0 places the web
@@ -88,7 +111,34 @@
     }
 
     private void onScrollChanged(int t, int oldTop, boolean isDown) {
-        titleBar.onScroll(t, oldTop, isDown);
+        if (!scrollFrameScheduled) {
+            scrollFrameScheduled = true;
+            titleBar.postOnAnimation(scrollFrame);
+            titleBar.onScroll(t, oldTop, isDown);
+            return;
+        }
+        // Only events in the same direction are merged, so isDown stays true to each call.
+        if (scrollPending && pendingIsDown != isDown) flushPendingScroll();
+        if (!scrollPending) {
+            scrollPending = true;
+            pendingOldTop = oldTop;
+        }
+        pendingTop = t;
+        pendingIsDown = isDown;
+    }
+
+    private void onScrollFrame() {
+        scrollFrameScheduled = false;
+        flushPendingScroll();
+    }
+
+    /**
+     * Delivers the held scroll, if any. Call it before work that depends on the scroll position.
+     */
+    private void flushPendingScroll() {
+        if (!scrollPending) return;
+        scrollPending = false;
+        titleBar.onScroll(pendingTop, pendingOldTop, pendingIsDown);
     }
 
     @Override
@@ -98,6 +148,7 @@
 
     @Override
     protected void onTabSelected(int drawable) {
+        flushPendingScroll();
         Drawable icon = ResourceUtil.getDrawable(drawable);
         titleBar.setImageLogo(icon);
         titleBar.applyTheme();
